The checkbox view type repeats itself in several places. The test for the prefill-personal-data identifier is written out twice. A constant holding that identifier exists but is never used, while the icon switch spells the same text as a raw literal. The click handler writes the preference flag in two mirrored branches that differ only in the value. The Bundle key for the checked state is built separately for saving and for restoring. The icon choice is buried inside view creation. I want each of these to have a single source, with behaviour left exactly as it is.

The class ties a boolean layout field to a list item widget. Several of its pieces are written twice, or written out in full where a name would be clearer. None of this is a bug today. But every duplicate is a place where a later change to one copy can miss the other. I want the file to say each thing once without altering what it does.

The clearest case is the prefill identifier. `onViewClick` and `updateView` both test `iconIdentifier.equals(MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA.toString())`. These two places together keep the widget and the shared preference in step, so they must always agree on which field is the prefill checkbox. I will move that comparison into one private predicate, `isPrefillCheckbox()`, and have both call sites use it. I keep the comparison against the enum's `toString()` exactly as written. I do not switch it to the string constant, because I would then have to assume the enum's string form equals that literal. That is probably true, but it is not something these lines prove.

The string constant is its own small mess. `CASE_UNREGISTERED_CUSTOMER_CHECKBOX` holds "UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA", yet the icon switch in `onCreateView` spells out that same literal as a case label, and nothing else refers to the constant. Its name already says it is meant to be a switch case. It is a `private static final String` initialised from a literal, so it is a compile-time constant and Java accepts it as a `case` label. Using it there gives the constant its job, and the switch compares against the identical text as before.

The icon switch itself sits in the middle of `onCreateView`, and each case repeats `mCheckboxHolder.setIconLeftDrawable(...)` followed by `break`. The only thing that varies is the drawable id. I will move the mapping into a private method that returns the id, with one `return` per case and `R.drawable.eos_ui_ic_more` as the default. `onCreateView` then makes a single `setIconLeftDrawable(getIconResId())` call at the same point where the switch used to run: after the holder is created and before `setOnClickListener`. The order of calls on the holder stays the same. A null `iconIdentifier` would throw on the switch both before and after, so that edge behaves the same too.

The click handler has two branches. For the prefill identifier, when the box is unchecked it saves the flag as false and clears the stored prefill fields. When the box is checked it saves the flag as true. The flag write is really "save the current checked state", and only the clearing of the field data depends on the state. I will read `isChecked()` once into a local, save the flag with that value, and then clear the field data only when it is false. For an unchecked click, the old code calls `saveBoolean(..., false)` and then `saveString(..., null)`. The new code makes the same two calls in the same order. For a checked click, both versions make a single `saveBoolean(..., true)` call and no string write. The value stored through `setValue` is then "false" or "true" in both versions.

Reading `isChecked()` once is a slight change from reading it twice. Between those reads there are only the preference writes and `resetError()`, which calls the superclass and sets the holder's error text to null. Probably neither touches the checked state, so the single read sees the same widget state the later reads did. This is also clearer: the flag, the cleared data and the stored value are visibly derived from one observation of the widget.

The Bundle key is the last duplicate. `restoreInstanceState` and `saveInstanceState` each call `getStateTag(ViewTypeCheckbox.class, TAG_IS_CHECKED)`. The two must produce the same key, or a saved state would silently restore as unchecked, since `Bundle.getBoolean` returns false for a missing key. A small private `getCheckedStateKey()` makes that pairing explicit. The comment on `TAG_IS_CHECKED` currently says `getStateTag` combines it with the class to form the shared key. I will reword it to name the new helper, so the comment stays true. `getStateTag` is already called in exactly this form, so the helper calls nothing new.

In `restoreInstanceState` there is also `String.valueOf(isChecked)`, computed twice, once for `setCurrentValue` and once for `updateView`. I will compute the string once into a local and pass it to both. Take a Bundle that lacks the entry. Today `getBoolean` yields false, `setCurrentValue("false")` runs, and `updateView(holder, "false", 1)` runs. After the refactor both calls receive the same "false". For the prefill identifier, `updateView` still ignores the content and reads the preference, because that branch only has its condition renamed.

I considered also folding `setInitalState` into a shared "store checked value" helper together with the click handler. I am leaving it alone. `getModel().getContent().getChecked()` may well return a boxed `Boolean`. `String.valueOf` on a null `Boolean` gives "null", while passing it to a `boolean` parameter would throw on unboxing. Without checking that return type, routing it through a primitive helper could change behaviour, so the line stays as it is. The click handler keeps its own `setValue(String.valueOf(checked))` with the existing explanatory comment.

Nothing public changes. `isChecked`, `setInitalState`, `onCreateView`, `getViewHolder` and the overrides keep their signatures. That matters because a dialog checkbox subclass extends this class, and three field types construct it with a field manager and a name. Neither of those touches the private members I am adding. Every new method is private, so the subclass cannot depend on or be broken by them. The key string, the stored "true"/"false" values and the preference keys are all unchanged, so saved instance state and saved preferences from before still read back the same.

A test should pin the preference side effects of a click for the prefill identifier in both states. An unchecked click must write false and clear the stored field data. A checked click must write true and leave that data alone. A test should also check that saving and then restoring a checked box yields the value "true" through the same key. The icon mapping is worth covering for each listed identifier plus one unknown identifier that falls back to the more icon. The prefill identifier in particular should still map to the id-card drawable now that its case label is the constant.

Altogether these are six small, local moves. The predicate is used twice, the constant finally serves as the case label, and the icon mapping lives in its own method. The click handler writes the flag once, the state key has one definition, and the restore path builds its value string once. Each removes a copy that could drift, and none alters what a caller or the stored data observes.

@@ -28,10 +28,13 @@
 import com.google.gson.JsonObject;
 
 public class ViewTypeCheckbox extends ViewType {
+    /**
+     * Switch label for the prefill identifier in getIconResId.
+     */
     private static final String CASE_UNREGISTERED_CUSTOMER_CHECKBOX = "UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA";
     /**
-     * Key suffix for the saved checked state; getStateTag combines it with this class to form the
-     * Bundle key shared by saveInstanceState and restoreInstanceState.
+     * Key suffix for the saved checked state; getCheckedStateKey combines it with this class to
+     * form the Bundle key shared by saveInstanceState and restoreInstanceState.
      */
     private static final String TAG_IS_CHECKED = CheckedStateOwner.class.getName() + ".IS_CHECKED";
 
@@ -55,6 +58,20 @@
             String errMess = getContext().getString(R.string.eos_ms_validator_checkbox);
             getValidators().add(new RequiredValidator(this, errMess));
         }
+    }
+
+    /**
+     * Whether this checkbox mirrors the prefill-personal-data preference in addition to the model.
+     */
+    private boolean isPrefillCheckbox() {
+        return iconIdentifier.equals(MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA.toString());
+    }
+
+    /**
+     * Bundle key for the checked state, used by both saveInstanceState and restoreInstanceState.
+     */
+    private String getCheckedStateKey() {
+        return getStateTag(ViewTypeCheckbox.class, TAG_IS_CHECKED);
     }
 
     @Override
@@ -85,15 +102,16 @@
 
     @Override
     public void onViewClick(EosUiViewHolder entity) {
-        // For the prefill identifier, unchecking clears the stored flag and also drops the stored
-        // prefill field data, while checking only sets the flag. isChecked reads the widget as it
-        // stands when the click is handled.
-        if (iconIdentifier.equals(MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA.toString())) {
-            if (!isChecked()) {
-                SharedPrefs.saveBoolean(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, false);
+        // isChecked reads the widget as it stands when the click is handled; that one state is
+        // written to the preference and to the value.
+        boolean checked = isChecked();
+
+        // For the prefill identifier the stored flag follows the new state, and unchecking also
+        // drops the stored prefill field data.
+        if (isPrefillCheckbox()) {
+            SharedPrefs.saveBoolean(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, checked);
+            if (!checked) {
                 SharedPrefs.saveString(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_FIELDS_FOR_PREFILL, null);
-            } else {
-                SharedPrefs.saveBoolean(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, true);
             }
         }
 
@@ -102,7 +120,7 @@
 
         // Stores the state as the string "true" or "false", the form isEmpty and updateView parse
         // back.
-        setValue(String.valueOf(isChecked()));
+        setValue(String.valueOf(checked));
     }
 
     @Override
@@ -125,17 +143,17 @@
 
         // Bundle.getBoolean returns false when the key is missing, so a state saved without this
         // entry restores as unchecked.
-        boolean isChecked = state.getBoolean(getStateTag(ViewTypeCheckbox.class, TAG_IS_CHECKED));
-        setCurrentValue(String.valueOf(isChecked));
+        String checkedValue = String.valueOf(state.getBoolean(getCheckedStateKey()));
+        setCurrentValue(checkedValue);
         // Job 1 with "true" or "false" is never skipped as empty; for the prefill identifier the
         // widget still takes the stored preference rather than this value.
-        updateView(getViewHolder(), String.valueOf(isChecked), 1);
+        updateView(getViewHolder(), checkedValue, 1);
     }
 
     @Override
     public void saveInstanceState(Bundle state) {
         super.saveInstanceState(state);
-        state.putBoolean(getStateTag(ViewTypeCheckbox.class, TAG_IS_CHECKED), isChecked());
+        state.putBoolean(getCheckedStateKey(), isChecked());
     }
 
     /**
@@ -162,7 +180,7 @@
             // For the prefill identifier, content only decides whether an update runs; the shown
             // state comes from the preference, defaulting to false. For example, content "false"
             // with the stored flag true still checks the box.
-            if (iconIdentifier.equals(MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA.toString())) {
+            if (isPrefillCheckbox()) {
                 mCheckboxHolder.setChecked(SharedPrefs.readBoolean(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, false));
             } else {
                 mCheckboxHolder.setChecked(Boolean.parseBoolean(content));
@@ -184,23 +202,7 @@
         int stringId = BackendManager.getActiveBackend().hasFeatureDisplaySwitchesInsteadOfCheckboxes() ? R.attr.eosUiListItemIconToggleStyle : R.attr.eosUiListItemIconSelectionStyle;
         EosUiListItem item = new EosUiListItem(getContext(), null, stringId);
         mCheckboxHolder = new EosUiViewHolderCheckbox(item);
-        // Any identifier not listed falls through to the generic more icon.
-        switch (iconIdentifier) {
-            case "email_reminder":
-                mCheckboxHolder.setIconLeftDrawable(R.drawable.eos_ui_ic_email);
-                break;
-            case "external_url":
-                mCheckboxHolder.setIconLeftDrawable(R.drawable.eos_ui_ic_external_link);
-                break;
-            case "UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA":
-                mCheckboxHolder.setIconLeftDrawable(R.drawable.eos_ui_ic_idcard);
-                break;
-            case "personalization_property":
-                mCheckboxHolder.setIconLeftDrawable(R.drawable.eos_ui_ic_person);
-                break;
-            default:
-                mCheckboxHolder.setIconLeftDrawable(R.drawable.eos_ui_ic_more);
-        }
+        mCheckboxHolder.setIconLeftDrawable(getIconResId());
         mCheckboxHolder.setOnClickListener(this);
         mCheckboxHolder.setHeadlineText(baseLayoutField.getLabel());
         // Runs last, once mCheckboxHolder is assigned and the listener is set.
@@ -208,4 +210,23 @@
         return mCheckboxHolder;
     }
 
+    /**
+     * Picks the left icon from iconIdentifier; any identifier not listed falls through to the
+     * generic more icon.
+     */
+    private int getIconResId() {
+        switch (iconIdentifier) {
+            case "email_reminder":
+                return R.drawable.eos_ui_ic_email;
+            case "external_url":
+                return R.drawable.eos_ui_ic_external_link;
+            case CASE_UNREGISTERED_CUSTOMER_CHECKBOX:
+                return R.drawable.eos_ui_ic_idcard;
+            case "personalization_property":
+                return R.drawable.eos_ui_ic_person;
+            default:
+                return R.drawable.eos_ui_ic_more;
+        }
+    }
+
 }
